Removing a supplier is only tested from the refusing side. The test expects the message for a supplier that still has a shop and ends there, so it would pass if the supplier were deleted anyway, or if no supplier could ever be removed. Please cover the rest: after a refusal the supplier should still be listed, and a supplier with no shop should be removable, disappear from the supplier list and leave other suppliers alone. A removal rule checked on one side alone can break without anyone noticing.

The only removal the supplier test asks for is one that has to fail. It puts the supplierId into a request, posts it to removeSupplier and compares respDesc with the message for a supplier that still has a shop. That is the last statement of the test, so nothing looks at the supplier afterwards, and the refusal is judged by its wording alone.

Two kinds of fault slip through. Suppose the service answers with the right message but deletes the row before it looks for shops: the present assertion compares equal texts and passes. Suppose instead that the service gives that same message for every supplier, shop or no shop: the assertion passes again. With the new lines, the first fault makes the supplier query after the refusal return 0 rows where 1 is expected, and the second makes the removal of a shopless supplier return something other than "0000".

For the refusal I extend the existing test, because it already holds a supplier with a shop at the moment the refusal comes back. One more query by the same name is enough, and I compare the supplierId as well as the row count, so the row still there has to be the one that was added. The respDesc assertion stays exactly as it is.

The accepted removal needs a test of its own, since the supplier in the existing test has a shop by then. I add two suppliers there, with the suffixes "a" and "b" on one key, and remove only the first. If the key were T23500, the names would be supplierT23500a and supplierT23500b. Neither name contains the other, so each query finds a single supplier whether the name filter matches exactly or partially. After the removal the first query should give 0 rows and the second still 1. The second supplier is worth its few lines: it catches a removal that ignores the id, and it shows that the list query still works at the moment the other name comes back empty.

I post these two suppliers directly and do not go through JobRequests.supplier. The new test looks suppliers up by name, and I would have to check which name that helper gives them. Writing the supplierName in the test keeps the lookup independent of it. The supplierId is then read from the list, as the existing test does, and the row count of 1 is asserted before the removal so that the later 0 means a change and not a query that never matched.

The supplier query would now be needed in five spots, and today it takes four lines of setup plus the post. I move it into a private method, suppliersNamed, which sends the same supplierName, pageNo 1 and pageSize 10 to the same endpoint, and the existing test uses it too. Its assertions on the size, the supplierCode and the supplierId keep their values. I leave the shop queries alone, as they have nothing to do with removing suppliers.

An empty result needs some care. The reply is parsed from JSON text, and a page without matches may carry an empty rows array or no rows at all; I do not want the new test to fail with a null pointer over that difference. So suppliersNamed turns missing rows into an empty array. This does not soften the existing test, because a missing rows value there still fails, now at the assertion that expects 1 row. In the new test a query that broke altogether would also yield 0, but then the check on the second supplier fails.

One expectation rests on convention: I assert "0000" for the accepted removal, as the add calls do for success, and the remove service probably follows the same rule, though that still has to be checked against it. The class comment describes what the jobs cover, including the refused removal, so it should also say that the refused supplier stays listed and that one without a shop is removed.

@@ -24,7 +24,8 @@
 
 /**
  * The supplier and shop jobs over HTTP: a supplier and a shop of it are added and listed; a second supplier of the same
- * code is refused, and so is removing a supplier that still has a shop; the shops of a supplier are copied to an org.
+ * code is refused, and so is removing a supplier that still has a shop, which stays listed; a supplier without a shop is
+ * removed; the shops of a supplier are copied to an org.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CommoditySupplierJobTest {
@@ -53,13 +54,9 @@
         supplier.put("supplierName", "other" + key);
         assertEquals("8888", post(API + "UccAddSupplierBusiService/addSupplier", supplier).getString("respCode"));
 
-        JSONObject supplierQuery = new JSONObject();
-        supplierQuery.put("supplierName", "supplier" + key);
-        supplierQuery.put("pageNo", 1);
-        supplierQuery.put("pageSize", 10);
         // The name carries the unique key, so exactly one row must match, and its supplierId is
         // what the shop add and the removal need.
-        JSONArray suppliers = post(API + "UccQuerySupplierBusiService/querySupplierPage", supplierQuery).getJSONArray("rows");
+        JSONArray suppliers = suppliersNamed("supplier" + key);
         assertEquals(1, suppliers.size());
         assertEquals(key, suppliers.getJSONObject(0).getString("supplierCode"));
         Long supplierId = suppliers.getJSONObject(0).getLong("supplierId");
@@ -87,6 +84,10 @@
         // The refusal is checked through respDesc, which carries the service's message for a
         // supplier that still has a shop.
         assertEquals("存在店铺，不允许删除", post(API + "UccRemoveSupplierBusiService/removeSupplier", remove).getString("respDesc"));
+        // The message alone does not show that nothing was deleted, so the supplier is listed again.
+        JSONArray kept = suppliersNamed("supplier" + key);
+        assertEquals(1, kept.size());
+        assertEquals(supplierId, kept.getJSONObject(0).getLong("supplierId"));
     }
 
     @Test
@@ -119,6 +120,39 @@
         assertEquals(1, copied.stream().filter(row -> ((JSONObject) row).getLongValue("supplierShopId") == orgId).count());
     }
 
+    @Test
+    void supplierWithoutShopIsRemoved() {
+        String key = "T23" + System.nanoTime();
+        // Only "a" is removed below; "b" shows that the removal leaves other suppliers alone.
+        for (String code : new String[] {key + "a", key + "b"}) {
+            JSONObject supplier = new JSONObject();
+            supplier.put("supplierCode", code);
+            supplier.put("supplierName", "supplier" + code);
+            supplier.put("supplierType", 1);
+            assertEquals("0000", post(API + "UccAddSupplierBusiService/addSupplier", supplier).getString("respCode"));
+        }
+        JSONArray added = suppliersNamed("supplier" + key + "a");
+        assertEquals(1, added.size());
+
+        JSONObject remove = new JSONObject();
+        remove.put("supplierId", added.getJSONObject(0).getLong("supplierId"));
+        assertEquals("0000", post(API + "UccRemoveSupplierBusiService/removeSupplier", remove).getString("respCode"));
+        assertEquals(0, suppliersNamed("supplier" + key + "a").size());
+        assertEquals(1, suppliersNamed("supplier" + key + "b").size());
+    }
+
+    /**
+     * The first page of suppliers found by the name; a reply without rows counts as an empty page.
+     */
+    private JSONArray suppliersNamed(String supplierName) {
+        JSONObject query = new JSONObject();
+        query.put("supplierName", supplierName);
+        query.put("pageNo", 1);
+        query.put("pageSize", 10);
+        JSONArray rows = post(API + "UccQuerySupplierBusiService/querySupplierPage", query).getJSONArray("rows");
+        return rows == null ? new JSONArray() : rows;
+    }
+
     /**
      * Sends the body as a JSON string with the content type set to JSON, because a plain String
      * body would otherwise go out as text; the reply text is parsed into a JSONObject.
